The orders-tab tests only ever change an order from the all-orders tab. Nothing checks that an order opened from a status tab, such as 待发车 or the in-progress tab, is updated in place in that tab's own list, or that the tab stays selected afterwards. The broadcast check also runs only with the first tab showing, and there it cannot tell "opens on the tab shown" from "falls back to the first tab". I want both cases covered from status tabs, and the broadcast-and-filter steps made reusable so the detail tests can use them too.

The test that covers detail changes, detailChangesUpdateTheListInPlace, works only on the first tab. It pages tab 0 with loadMore and opens 3014 and 3015 through open(main, 0, ...). It then checks that the tab 0 list still holds fifteen rows, that the last two rows show 已发车 待入库 and 已确认 待付款, and that the selected tab position is 0. The class comment promises that changes made on the detail screen show in the lists without another page load. That promise is only tested for the all-orders list, and the four status lists are exactly where an in-place update is easiest to get wrong.

The last block of that test has the same blind spot. It sends a com.myreceiver broadcast with flag 3, isOrderDetail, cdid 3001 and ddstatus 0, taps tv_select, and asserts that positionStr on the started intent is "0". The comment calls this "a change sent without a tab position, with the first tab showing". With the first tab showing, a receiver that ignores the current tab and falls back to position 0 gives the same "0". The assertion passes whether the behaviour is right or wrong, so it pins down very little.

The fix is a second test that does the same kind of work from status tabs. I will dispatch 3002 from tab 2 and confirm 3015 from tab 3. After each, I check the rows of that tab, the selected tab position, and the filter's starting position after a broadcast that carries no tab position.

The broadcast and the positionStr read are each a few lines: building the Intent with four extras, sending it through LocalBroadcastManager, settling, clicking tv_select, and pulling the extra from shadowOf(main).getNextStartedActivity(). Copying those lines into a second test, and probably into the detail tests later, invites drift. I will move them into two public static helpers. broadcast(main, id, status) sends the change with the same action and extras and then settles. filterPosition(main) taps the filter button and returns positionStr. Both are public static like tab, rows and answer, because the class comment says the detail tests import these helpers. The existing test's last block then becomes two calls, and its assertion still expects "0" for the same input: cdid 3001 and ddstatus 0. That check is rewritten, not loosened. Intent and LocalBroadcastManager stay imported because the helper still uses them.

I considered widening open to take care of switching tabs itself. I rejected that because open's behaviour is relied on by other tests, and tab() already does the switching in one line. The new test calls tab(main, 2) before open(main, 2, "3002"), the same order used in eachTabListsItsOwnOrdersPaged. I also avoided a helper that searches every tab for an id. That would read every list and hide which tab the assertion is about.

The tab 2 case copies the dispatch steps of the existing test. It sets edt_number to a plate, clicks btn_ok, expects 是否确认立即发车？ from answer(true) and 发车成功 from toast(), and expects the stored supplierStatus of 3002 to be "2" through order(). Before the change, tab 2 lists "3002 待发车" and "3014 待发车", as eachTabListsItsOwnOrdersPaged asserts. Afterwards I expect "3002 已发车 待入库" and "3014 待发车", in that order. The dispatched order keeps its row and shows the same state text that 3014 shows after dispatch in the first test. The selected tab position must stay 2.

I use 3002 rather than 3014 because the existing test already changes 3014 and 3015. Any sharing of the server's store between tests should not make the two collide on the dispatch. The plate text is different as well, so a failure on order("3002") is easy to trace.

The tab 3 case uses 3015, which sits last among tab 3's nine rows in the paging test. Confirming it goes through btn_ok and answer(true), as in the existing test. I then expect rows(main, 3) to still hold nine entries, with index 8 reading "3015 已确认 待付款", which is the state the existing test shows for 3015 on tab 0. The tab stays at 3. rows() scrolls each position into view, so reading tab 3 right after tab(main, 3) and the detail round-trip is the same pattern the paging test uses.

Here is how the broadcast check plays out. In the existing test, with tab 0 showing, broadcast(main, "3001", "0") followed by filterPosition(main) gives "0", exactly what the old inline lines gave. In the new test, with tab 3 showing after the 3015 confirmation, the same broadcast must give "3". After tab(main, 2) and another broadcast it must give "2". A fall-back to the first tab would now show up as "0" against "3".

There is one edge case in the helper order. filterPosition clicks tv_select, which starts the filter activity. In Robolectric that only records the intent, and getNextStartedActivity consumes it. So a second call after tab(main, 2) reads the new intent rather than the old one, and MainAty is not covered by a created filter screen. The filter() helper handles the real filter screen through follow and the controller, but these checks never need the screen itself.

The broadcast helper always settles after sending, as the inline code did, so the receiver has run before the filter button is tapped. I keep ddstatus as a plain string parameter, since that is how the existing extra is put. The flag stays the fixed "3" the existing test uses, because the point of this broadcast is that it carries no tab position.

The header comment lists what the helpers do, so it must now also mention sending the detail screen's change broadcast and reading the tab the filter opens on. The class Javadoc says the broadcasts update the lists in place; I will widen it to say this holds on the status tabs too. The comment on the existing test's last block no longer fits once the new test carries the real check. It will say that the first tab alone cannot tell the right answer from a fall-back, and point to the new test that repeats the check on other tabs.

What the new test pins down is this: a detail change made from tab 2 or tab 3 leaves that tab's row count and selection alone and updates only the changed row's state text, and the tab 2 dispatch stores the new status on the server. It also pins down that the filter's positionStr follows the shown tab after a position-less broadcast. Callers such as the account tests, which only use list(main, 0) and its adapter count, are untouched, since list, rows, open and the other existing helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * pages as the user scrolls, the filter screen narrows the current tab and recolours the filter
  * button, and changes made on the order detail screen show in the lists without another page load.
  * The public static helpers find a tab's list, switch tabs, page, read each row as id, state and
- * colour, open a row's detail, answer the latest alert dialog and fetch an order straight from the
- * server; OrderDetailTest imports them. Rows are read by scrolling each position into view, so the
+ * colour, open a row's detail, answer the latest alert dialog, fetch an order straight from the
+ * server, send the detail screen's change broadcast and read the tab the filter button opens on;
+ * OrderDetailTest imports them. Rows are read by scrolling each position into view, so the
  * list must be laid out before rows or open is called.
  */
 package cn.jalnofen.supplies.ui.b2b.oder;
@@ -53,7 +54,8 @@
 
 /**
  * The orders tab: its five lists and their paging, the filter, and the detail screen's broadcasts that update the
- * lists in place. The static helpers are shared with the detail tests.
+ * lists in place, on the all-orders tab and on the status tabs alike. The static helpers are shared with the detail
+ * tests.
  */
 public class OrderTabsTest extends AppTest {
 
@@ -157,6 +159,23 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
     }
 
+    /** Sends a detail change for the order with the given status, carrying no tab position. */
+    public static void broadcast(MainAty main, String id, String status) {
+        // The extras are flag 3, isOrderDetail, the order id as cdid and its new status as ddstatus;
+        // the main looper is settled so MainAty has handled the change before the caller goes on.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.myreceiver").putExtra("flag", "3")
+                .putExtra("isOrderDetail", true).putExtra("cdid", id).putExtra("ddstatus", status));
+        settle();
+    }
+
+    /** The tab position the filter screen is started with when its button is tapped now. */
+    public static String filterPosition(MainAty main) {
+        click(main, R.id.tv_select);
+        // positionStr is read from the intent the filter button starts; taking the intent consumes
+        // it, so each call reads the latest tap.
+        return shadowOf(main).getNextStartedActivity().getStringExtra("positionStr");
+    }
+
     @Test
     public void eachTabListsItsOwnOrdersPaged() {
         MainAty main = login(PHONE, PASSWORD);
@@ -287,12 +306,48 @@
         assertEquals("3015 已确认 待付款", rows.get(14));
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tablay)).getSelectedTabPosition());
 
-        // a change sent without a tab position, with the first tab showing: the filter still opens on that tab
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.myreceiver").putExtra("flag", "3")
-                .putExtra("isOrderDetail", true).putExtra("cdid", "3001").putExtra("ddstatus", "0"));
-        settle();
-        click(main, R.id.tv_select);
-        // positionStr is read from the intent the filter button starts.
-        assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("positionStr"));
+        // A change sent without a tab position, with the first tab showing: the filter still opens on
+        // that tab. The first tab alone cannot tell this from a fall-back to position 0, so
+        // detailChangesFromAStatusTabUpdateThatTab repeats it on other tabs.
+        broadcast(main, "3001", "0");
+        assertEquals("0", filterPosition(main));
+    }
+
+    @Test
+    public void detailChangesFromAStatusTabUpdateThatTab() throws Exception {
+        MainAty main = login(PHONE, PASSWORD);
+        click(main, R.id.main_item3);
+
+        // Dispatching 3002 from the 待发车 tab asks and answers as it does from the first tab, and
+        // the stored order then has status 2.
+        tab(main, 2);
+        OrderDetailAty detail = open(main, 2, "3002");
+        ((EditText) detail.findViewById(R.id.edt_number)).setText("沪B6666D");
+        click(detail, R.id.btn_ok);
+        assertEquals("是否确认立即发车？", answer(true));
+        assertEquals("发车成功", toast());
+        assertEquals("2", order("3002").getString("supplierStatus"));
+        // The tab is not reloaded: it keeps both rows, 3002 shows its new state where it was, and the
+        // 待发车 tab stays selected.
+        assertEquals(asList("3002 已发车 待入库", "3014 待发车"), rows(main, 2));
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tablay)).getSelectedTabPosition());
+
+        // Confirming 3015 from tab 3 likewise changes only its own row, the last of the tab's nine.
+        tab(main, 3);
+        detail = open(main, 3, "3015");
+        click(detail, R.id.btn_ok);
+        answer(true);
+        List<String> rows = rows(main, 3);
+        assertEquals(9, rows.size());
+        assertEquals("3015 已确认 待付款", rows.get(8));
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tablay)).getSelectedTabPosition());
+
+        // A change sent without a tab position while a tab other than the first is showing: the
+        // filter opens on the tab shown rather than falling back to the first.
+        broadcast(main, "3001", "0");
+        assertEquals("3", filterPosition(main));
+        tab(main, 2);
+        broadcast(main, "3001", "0");
+        assertEquals("2", filterPosition(main));
     }
 }
